The read-history part of the news cache is loose. Marking the same article read twice stores it twice, so the read-id list handed to adapters can repeat ids. The 500-row cap then counts copies rather than articles. The table is also only trimmed when somebody asks for the read ids, so a screen that only marks articles read lets it grow without limit. Each article should be remembered once, and marking it again should count as its most recent read. Storage should stay bounded however the app uses it, and rows already saved with repeats should be cleaned up too.

The read history lives in the is_read table. insertReadId puts a new row for every non-empty id it receives, and its own comment says it does not check for duplicates. Two adapters call markRead whenever an item is opened. Opening the same article twice therefore stores two rows with the same news_id, and queryReadIds hands both back to the callback. Callers probably only test whether an id is in the list, so the repeats do no visible harm there. They still cost space, and they distort the cap.

The cap is the second weakness. trimReadIds keeps the 500 rows with the highest _id, and that is only 500 articles if every row is a different article. If a user keeps reopening a handful of stories, those repeats take slots in the 500. Articles read earlier are then forgotten sooner than the limit suggests. The cap is meant to be a memory of the last several hundred articles, and today it is a memory of the last 500 clicks.

The third weakness is where the trim happens. Only queryReadIds checks the row count, and only after it has read every row. A flow that marks items read but never asks for the read ids never trims. The same is true of a flow that asks rarely. Nothing in insertReadId bounds the table, so its size depends on how the callers happen to mix their calls.

What I want is this. Each id is stored once. Marking an id that is already present makes it the newest entry. The table is trimmed after writes as well as after read-id queries. getReadIds returns each id at most once, including for databases that already hold repeated rows from before the change.

For insertion, I delete any existing row with that news_id and then insert a fresh one, both inside one transaction. The fresh row gets a new, higher _id from AUTOINCREMENT, so a re-marked article moves to the newest end, and the keep-newest trim treats it as recent. I considered skipping the insert when the id already exists. That stores the id once, but a story read long ago and read again today would still sit at the old end and be the next one trimmed. Delete-then-insert is what "most recent read" means. I also prefer it to relying on a unique constraint, because that would mean changing the table definition in the helper and handling an upgrade for existing installs.

After the insert commits, insertReadId counts the rows with DatabaseUtils.queryNumEntries on the same database. If the count has reached the threshold, it calls trimReadIds. The threshold and the keep count stay at 600 and 500 as today. I name them as constants so the insert path, the query path and the trim use the same numbers. The comment in queryReadIds already explains the 650-to-500 example in those terms.

trimReadIds now works in two steps inside one transaction. First it deletes every row whose _id is not the maximum _id for its news_id. That removes older copies of the same article and keeps the latest one. Then it runs the existing keep-newest-500 delete, with the limit taken from the constant. The first step is what makes the 500 count distinct articles for databases filled before this change. Running both deletes in one transaction means a failure between them cannot leave the table half cleaned. The trim keeps its existing exception handling, so a failure is printed and ignored as before. GROUP BY treats a null news_id as a single group. insertReadId never stores null or empty ids, so that case only matters for odd legacy rows, and it is harmless.

queryReadIds still reads every row in the natural table order and still trims afterwards when the cursor holds 600 or more rows. Rows saved before this change can still repeat ids until the first trim runs, so the method now gathers ids into a LinkedHashSet and copies that into the result list. Each id appears once, at the position of its first row, so the relative order of distinct ids is unchanged. I chose this over a DISTINCT query because SQLite may return DISTINCT results in a different order. Callers should get the same ordering they get today, minus the repeats.

Here is an example with repeats. Suppose the table holds rows with _id 1, 2, 3 for news ids "a", "b", "a". Today getReadIds returns ["a", "b", "a"], and a later trim keeps all three rows because there are fewer than 500. With the new lines the same table returns ["a", "b"]. The next trim, whether after a write or after reaching the threshold, reduces it to _id 2 for "b" and _id 3 for "a". Marking "b" again then deletes _id 2 and inserts _id 4, so "b" becomes the newest entry.

Here is an example of growth without queries. A user opens 700 different articles, and nothing ever calls getReadIds. Today the table ends with 700 rows. With the new lines, the 600th insert makes the count reach 600, and the trim cuts it back to 500. The count then climbs again and is trimmed again at 600. After 700 inserts the table holds 600 rows right after the insert, is trimmed, and ends with 500. After any write the table holds fewer than 600 rows.

Some edge cases stay the same. An empty or null id is still rejected before the database is touched, and insertReadId still returns false for it. db.insert reports failure through its return value rather than an exception, so the method returns true in the same situations as before. The trim called from queryReadIds still runs while the cursor is open, as it does now. The worker-thread model does not change: every read-id operation still runs as a posted task on the single looper, in order. That is why the delete-and-insert pair does not race with a concurrent query from another call.

The file header and the ReadIdsCallback documentation both describe read-id behaviour. The header's sentence about query-only trimming becomes incomplete, so I rewrite it to say ids are stored once and that writes also trim. The callback javadoc gains a note that each id appears once. The rest of the header, about news lists, stays word for word. The news-list methods are untouched.

A test should pin down several things. Marking one id twice leaves one row, and getReadIds returns it once. Re-marking an old id protects it from the next trim. Inserting 600 distinct ids with no query leaves 500 rows, namely the 500 most recently marked. A table seeded directly with duplicate rows returns each id once, in first-occurrence order, and after a trim holds only the highest _id per id. Finally, a query over 650 distinct rows still returns 650 ids and leaves 500 rows.

@@ -3,13 +3,15 @@
  * its handler, and the read methods call back on that worker thread, not on the caller's thread.
  * Because one looper runs the tasks in post order, a saveNewsList followed by loadNewsList sees
  * the saved rows. A lazily created process-wide singleton owns the helper and the thread. A
- * read-id query that finds 600 or more rows trims the table to the newest 500. News lists are
- * replaced per list type and banner flag and read back split into news and banner lists.
+ * read id is stored once, and marking it again moves it to the newest position. Once the table
+ * holds 600 or more rows, a write or a read-id query trims it to the newest 500 ids. News lists
+ * are replaced per list type and banner flag and read back split into news and banner lists.
  */
 package com.velrodor.news.db;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Handler;
@@ -20,6 +22,7 @@
 import com.velrodor.sdk.news.entity.UPNewsListInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -31,6 +34,16 @@
      * The single instance, created by the first getInstance call.
      */
     private static NewsDbManager sInstance;
+
+    /**
+     * Row count at which the read-id table is trimmed.
+     */
+    private static final int READ_IDS_TRIM_THRESHOLD = 600;
+
+    /**
+     * Number of most recent read ids kept by a trim.
+     */
+    private static final int READ_IDS_KEEP_COUNT = 500;
 
     private final NewsDbHelper mDbHelper;
     private final Handler mWorkHandler;
@@ -115,21 +128,36 @@
     }
 
     private boolean insertReadId(String newsId) {
-        // Null or empty ids are dropped. Duplicates are not checked, so marking the same id twice
-        // stores two rows.
+        // Null or empty ids are dropped. An id that is already stored has its old row removed
+        // first, so each id is kept once and marking it again makes it the newest entry.
         if (TextUtils.isEmpty(newsId)) {
             return false;
         }
         try {
             SQLiteDatabase db = mDbHelper.getWritableDatabase();
-            ContentValues values = new ContentValues();
-            values.put("news_id", newsId);
-            db.insert("is_read", null, values);
+            db.beginTransaction();
+            try {
+                db.delete("is_read", "news_id=?", new String[]{newsId});
+                ContentValues values = new ContentValues();
+                values.put("news_id", newsId);
+                db.insert("is_read", null, values);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            // Trimming on write keeps the table bounded even when the read ids are never queried.
+            if (countReadIds(db) >= READ_IDS_TRIM_THRESHOLD) {
+                trimReadIds();
+            }
             return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return false;
+    }
+
+    private long countReadIds(SQLiteDatabase db) {
+        return DatabaseUtils.queryNumEntries(db, "is_read");
     }
 
     private List<String> queryReadIds() {
@@ -142,14 +170,18 @@
             SQLiteDatabase db = mDbHelper.getReadableDatabase();
             c = db.query("is_read", columns, null, null, null, null, null);
             if (c != null && c.moveToFirst()) {
+                // Rows stored before ids were kept once may still repeat an id; each id is
+                // returned once, at the position of its first row.
+                LinkedHashSet<String> ids = new LinkedHashSet<>();
                 do {
-                    result.add(c.getString(0));
+                    ids.add(c.getString(0));
                 } while (c.moveToNext());
-            }
-            // Trimming runs after the rows are read, so this call still returns every row. For
-            // example, with 650 rows it returns 650, then deletes the 150 oldest by _id and keeps
-            // the newest 500.
-            if (c.getCount() >= 600) {
+                result.addAll(ids);
+            }
+            // Trimming runs after the rows are read, so this call still returns every stored id.
+            // For example, with 650 rows holding 650 different ids it returns 650, then deletes
+            // the 150 oldest by _id and keeps the newest 500.
+            if (c.getCount() >= READ_IDS_TRIM_THRESHOLD) {
                 trimReadIds();
             }
         } catch (Exception e) {
@@ -165,9 +197,19 @@
     private void trimReadIds() {
         try {
             SQLiteDatabase db = mDbHelper.getWritableDatabase();
-            // Keeps only the 500 rows with the highest _id; AUTOINCREMENT makes those the most
-            // recent inserts.
-            db.delete("is_read", "_id NOT IN (SELECT _id from " + "is_read" + " ORDER BY _id DESC LIMIT 500)", null);
+            db.beginTransaction();
+            try {
+                // Older duplicate rows of one id are dropped first, keeping the row with the
+                // highest _id for each id, so the limit below counts distinct ids.
+                db.delete("is_read", "_id NOT IN (SELECT MAX(_id) FROM is_read GROUP BY news_id)", null);
+                // Keeps only the READ_IDS_KEEP_COUNT rows with the highest _id; AUTOINCREMENT
+                // makes those the most recent inserts.
+                db.delete("is_read", "_id NOT IN (SELECT _id from " + "is_read" + " ORDER BY _id DESC LIMIT "
+                        + READ_IDS_KEEP_COUNT + ")", null);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -292,8 +334,8 @@
     }
 
     /**
-     * Called on the worker thread with the read ids; the list is empty if the query failed before
-     * reading rows.
+     * Called on the worker thread with the read ids, each id appearing once; the list is empty if
+     * the query failed before reading rows.
      */
     public interface ReadIdsCallback {
         void onResult(List<String> readIds);
